The full-screen video loader has no notion of where its current ad stands. Every callback from the ad SDK is reported as it arrives, so one request can end in two load failures, or in a failure after readiness was already announced. showAd reports a bidding win and calls show() whether the video has finished downloading or not, and it does the same again when the ad was already played. destroy() does nothing at all.

Each request should report exactly one load outcome. Only a downloaded, unplayed ad should be shown and count as a bidding win. After destroy, late load callbacks should be ignored.

Today the listener is stateless. onVideoDownloadSuccess, onVideoDownloadFailed and onAdFailed each build an "adRequest" event from mBaseKitEvent and then call mBaseOnAdRequestListener. Success calls onAdLoaded() and both failure paths call onAdLoadFail(-1, ...). Nothing records that a request has already been answered. The two failure callbacks are independent methods, and nothing in the listener stops both from firing for the same ad, or either of them from firing after onVideoDownloadSuccess. The base listener and the analytics agent would then see contradictory outcomes for one request.

showAd has a matching gap. After super.showAd and the activity check, it only tests mFullScreenVideoAd for null. For a bidding slot it calls biddingSuccess with getSecondPrice(4), and then it calls show(). A request that is still downloading, or one that failed, still has a non-null ad object. So the win is reported, and the SDK is asked to play an ad the loader itself was told is not ready. A second showAd on the same ad repeats both calls. destroy() is empty, so the loader cannot tell that it has been discarded.

What is missing is a small lifecycle for the current ad, and I want to keep it inside this class. I will give it states for idle, loading, ready, failed, showing, closed and destroyed, as private int constants. The field starts at idle. The base class probably already has its own notions such as isNeedRequestAd. I do not want to guess at those or change them, so the new state stays private and is scoped to the SDK object this class creates.

The key rule lives in one private helper, settleLoad. It moves from loading to the given outcome and returns true. If the state is anything other than loading, it logs and returns false. All three load-outcome callbacks call it first, before any analytics or listener work, and return early on false. That one check covers every duplicate case: failure after failure, failure after success, success after failure, and any load callback after destroy. The first outcome wins and everything after it is dropped silently apart from a debug log in the existing "TorriVioSDK" style.

requestAd sets the state to loading just before it constructs the new FullScreenVideoAd. I put it there, not at the top, because the early returns for a null activity and for !isNeedRequestAd() should leave the previous ad's state alone. If isNeedRequestAd says no request is needed, a ready ad must stay ready and remain showable.

showAd gains a check through a private isReadyToShow. It requires a non-null ad and the ready state. When the check fails, showAd logs the state and returns without reporting a win or calling show(). When it passes, the state moves to showing before biddingSuccess and show() are called. I mark showing at that point rather than in onAdShow, so a second showAd that arrives before the SDK's exposure callback is already refused. Because the check guarantees a non-null ad, the separate null tests around biddingSuccess and show() are no longer needed. The win is still reported before show() for bidding slots. super.showAd still runs first, and the activity check still returns before any SDK call, so the existing comment about the early return stays true.

onAdClose moves the state to closed unless the loader was destroyed, so a closed ad cannot be shown again. destroy() sets the state to destroyed. I deliberately keep mFullScreenVideoAd rather than nulling it. biddingFail guards on that reference, and nulling it in destroy would silently stop a loss report that arrives after destroy. That would be a caller-visible change the task does not ask for. With the state set to destroyed, isReadyToShow is false and settleLoad refuses everything, which is all destroy needs to achieve here.

Take one example: a bidding slot whose video downloads, then showAd is called twice. Today the first onVideoDownloadSuccess parses the eCPM level, sends the success event and calls onAdLoaded(). Each showAd then calls biddingSuccess(getSecondPrice(4), biddingListener) and show(), so two win reports and two show requests reach the SDK. With the change, success moves loading to ready and behaves exactly as before. The first showAd moves ready to showing and makes both SDK calls once. The second showAd finds the state is showing, logs "showAd skipped, state=4" and returns.

A second example is onAdFailed("no fill") followed by onVideoDownloadFailed on the same request. Today that yields two "adRequest" events, one with status_error "no fill" and one with "baidu onVideoDownloadFailed". It also yields two calls, onAdLoadFail(-1, "no fill") and then onAdLoadFail(-1, "onVideoDownloadFailed"). With the change, the first callback moves loading to failed and reports as today. The second finds the state is failed and returns after its log line, so only the "no fill" outcome is reported.

There are edge cases I accept. If the SDK calls onAdFailed after the ad has started showing, it is no longer forwarded as a load failure. That forwarding only ever produced a contradictory report after onAdLoaded, so dropping it is the point. A request that never gets any callback stays in loading, and showAd refuses it; previously it would have called show() on an ad that never loaded. The state does not identify which FullScreenVideoAd a callback came from, because the single listener field is shared by every ad the class creates. A late callback from a replaced ad during a new request could therefore still settle the new one. Fixing that would need a per-request listener, and I leave mRewardVideoAdListener public and untouched because other code may refer to it.

Callbacks and showAd probably all run on the main thread, as the rest of this class assumes when it touches mRequestActivity and the listeners without synchronisation. So a plain int field is enough and I do not add locking.

Comments need care. The field comment on mFullScreenVideoAd says both biddingFail and showAd check it before use. After the change, showAd relies on the state check instead, so I reword that comment. The header's statement that readiness reaches mBaseOnAdRequestListener from onVideoDownloadSuccess stays true. The note on destroy explains why the ad object is kept. The comment in onVideoDownloadSuccess about bingPrice keeping its earlier value is unaffected.

A test should drive the listener directly against a mocked ad and listeners. It should pin down several things. Exactly one onAdLoadFail follows onAdFailed plus onVideoDownloadFailed. No onAdLoadFail follows onVideoDownloadSuccess. showAd before any success makes no SDK call. Two showAd calls after success produce one biddingSuccess and one show(). showAd after onAdClose or destroy makes no SDK call. biddingFail after destroy still reaches the SDK. Finally, a request refused by isNeedRequestAd leaves a ready ad showable.

@@ -21,10 +21,46 @@
 public class BaiduFullScreenVideoAdLoad extends BaiduBaseAdLoad<BaiduFullScreenVideoAdLoad> {
 
     /**
-     * Stays null until requestAd runs and is replaced on each request, so biddingFail and showAd
-     * check it before use.
+     * Stays null until requestAd runs and is replaced on each request, so biddingFail checks it
+     * before use and showAd plays it only when mLoadState says it is ready.
      */
     private FullScreenVideoAd mFullScreenVideoAd;
+
+    /**
+     * Where the current ad stands between request and close. Load outcomes are accepted only while
+     * loading, so each request reports exactly one success or one failure, and showAd plays only a
+     * ready ad.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    private int mLoadState = STATE_IDLE;
+
+    /**
+     * Moves from loading to the given outcome state. Returns false when the request has already
+     * settled (or the loader was destroyed), so the caller drops the callback instead of reporting
+     * a second outcome.
+     */
+    private boolean settleLoad(int outcome) {
+        if (mLoadState != STATE_LOADING) {
+            LogUtils.LogD("TorriVioSDK", "baidu FullScreenVideoAd ignore load callback, state=" + mLoadState);
+            return false;
+        }
+        mLoadState = outcome;
+        return true;
+    }
+
+    /**
+     * True when the current ad has downloaded and has not been shown, closed or destroyed yet.
+     */
+    private boolean isReadyToShow() {
+        return mFullScreenVideoAd != null && mLoadState == STATE_READY;
+    }
 
     @Override
     public void biddingFail(int winUid, String loseCode) {
@@ -60,6 +96,9 @@
         KitClickAgent.onRealEvent(mRequestActivity, "adRequest",kitEventRequest);
         // The listener field is initialised at declaration, so it is already non-null when passed
         // here.
+        // A new request opens a fresh load window; whatever the previous ad reached no longer
+        // counts.
+        mLoadState = STATE_LOADING;
         mFullScreenVideoAd = new FullScreenVideoAd(activity,mSourceBean.getPosId(), mRewardVideoAdListener);
         mFullScreenVideoAd.load();
     }
@@ -72,16 +111,26 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Only an ad whose video has downloaded and which has not been played yet is shown; an ad
+        // still loading, failed, already shown, closed or destroyed neither reports a win nor plays.
+        if (!isReadyToShow()) {
+            LogUtils.LogD("TorriVioSDK", "baidu FullScreenVideoAd showAd skipped, state=" + mLoadState);
+            return;
+        }
+        // Marked before show() so a second showAd ahead of onAdShow is refused as well.
+        mLoadState = STATE_SHOWING;
         // For bidding slots the win is reported before show().
-        if(mSourceBean.isBidding() && mFullScreenVideoAd != null){
+        if(mSourceBean.isBidding()){
             mFullScreenVideoAd.biddingSuccess(getSecondPrice(4),biddingListener);
         }
-        if(mFullScreenVideoAd != null)mFullScreenVideoAd.show();
+        mFullScreenVideoAd.show();
     }
 
     @Override
     public void destroy() {
-
+        // Late load callbacks after this point are dropped and the ad can no longer be shown. The
+        // ad object is kept so a later biddingFail can still send its loss report.
+        mLoadState = STATE_DESTROYED;
     }
 
     /**
@@ -107,6 +156,10 @@
         @Override
         public void onVideoDownloadFailed() {
             LogUtils.LogD("TorriVioSDK", "baidu FullScreenVideoAd onVideoDownloadFailed-->");
+            // Dropped when this request has already settled, for example after onAdFailed.
+            if (!settleLoad(STATE_FAILED)) {
+                return;
+            }
             KitEvent kitEventError = new KitEvent();
             kitEventError.putAll(mBaseKitEvent);
             kitEventError.putEnum("status_error", "baidu onVideoDownloadFailed");
@@ -125,6 +178,10 @@
         public void onAdClose(float playScale) {
             LogUtils.LogD("TorriVioSDK", "baidu FullScreenVideoAd onAdClose--->");
             removeAdTraceCode();
+            // A closed ad cannot be shown again; a destroyed loader stays destroyed.
+            if (mLoadState != STATE_DESTROYED) {
+                mLoadState = STATE_CLOSED;
+            }
             KitEvent kitEventClose = new KitEvent();
             kitEventClose.putAll(mBaseKitEvent);
             KitClickAgent.onRealEvent(mRequestActivity, "adClose",kitEventClose);
@@ -147,6 +204,10 @@
         @Override
         public void onVideoDownloadSuccess() {
             LogUtils.LogD("TorriVioSDK", "baidu FullScreenVideoAd onVideoDownloadSuccess -->");
+            // A success after a failure, or after destroy, is not announced.
+            if (!settleLoad(STATE_READY)) {
+                return;
+            }
             // The eCPM level is parsed only for bidding slots and only when non-empty, otherwise
             // bingPrice keeps its earlier value; for example "350" gives 350, logged as "350".
             if(mSourceBean.isBidding() && !TextUtils.isEmpty(mFullScreenVideoAd.getECPMLevel())){
@@ -172,6 +233,10 @@
         @Override
         public void onAdFailed(String s) {
             LogUtils.LogD("TorriVioSDK", "baidu FullScreenVideoAd onAdFailed-->");
+            // Dropped when this request has already settled, so no failure follows a success.
+            if (!settleLoad(STATE_FAILED)) {
+                return;
+            }
             KitEvent kitEventError = new KitEvent();
             kitEventError.putAll(mBaseKitEvent);
             kitEventError.putEnum("status_error", s);
